Live tracking of a delivery order is fragile. One failed or empty driver reply ends the automatic refresh for good, so the screen silently shows an old status. A cancelled order is still polled every minute, repeated loads start parallel refresh cycles, and a reply that arrives after refreshing was cancelled or the screen was closed starts it again.

Tracking should recover by itself, retrying sooner than the usual minute at first and reporting only the first of several consecutive failures. It should run one cycle at a time, end for finished and cancelled orders, and stay stopped once stopped. Pickup orders still get no automatic refresh.

The refresh cycle for a delivery order lives entirely in the success callback of `loadDriver`. When a driver arrives, the callback stores it, restarts the countdown if there is a promise time, and then either calls `cancelRefresh` or posts `refreshRunnable` with `refreshDelay`, which is 60,000 ms. Nothing else calls `scheduleRefresh`, so the next poll exists only if this reply was a success and carried a driver.

That is the main weakness. The error callback is just `::handleError`, which schedules nothing here, and a null `orderDriver` skips the whole `apply` block. Suppose the order is at status 4, and one poll fails because the phone is briefly offline. Under the present lines no runnable is pending afterwards, so the status stays at 4 until something calls `loadDriver` again. For a tracking screen this is the worst kind of failure, because an old status looks exactly like a current one.

The stop condition is also too narrow. It compares `animationFile` with `"finished.json"`, which only status 6 produces. Status 0 maps to `"cancelled.json"`, so the comparison is false and the code posts another request a minute later, and again after that, for an order whose delivery will not progress. Deciding this from the name of an animation file is awkward in itself, since renaming an asset would change the polling. I want the decision to rest on the status id.

The third problem is overlap. `scheduleRefresh` posts without removing what is already queued, and `loadDriver` is public. If a reply at second 1 queues a refresh for second 61, and a caller loads again at second 30 with a reply at second 31, a second refresh is queued for second 91. Both fire, and each reply queues its own successor, so the server gets two requests per minute from then on. The fragments call both `loadDriver` and `cancelRefresh`, so such a sequence is probably easy to reach.

Finally, `cancelRefresh` only removes a queued runnable. If a request is in flight when it is called, the reply still runs the success callback and posts a new refresh. The same holds after `onCleared`, where a late reply with a promise time also starts a new countdown through `replaceTimer`, after `cancelTimer` has already run.

The last two of these come from one cause: the view model has no notion of which request currently owns the cycle. A counter, `latestRequest`, supplies it. Every request takes the next number, and `cancelRefresh` advances the counter as well. A reply may schedule the next refresh only while its number is still the latest one, which covers both a newer load and a cancellation. Each new request also removes any queued runnable first, so at most one refresh is waiting at any time.

I considered a simple flag that ignores `loadDriver` while a request is running. It would prevent overlap, but a caller's load would then be dropped, and after a quick cancel and reload the flag could not tell the old reply from the new one. With the counter every caller's request is still sent. An older reply still publishes its driver, as it does today, and only loses the right to schedule.

For failures I use a short list of delays. After the first failure the retry comes in 15,000 ms, after the second in 30,000 ms, and from the third onwards at the normal 60,000 ms. A brief loss of connection is therefore repaired quickly, while a long outage never causes more traffic than normal polling once the two early retries are used up. In the status 4 example, the failed poll now leaves a runnable pending for 15 seconds later. If that retry succeeds, the new status appears, `failedRefreshes` returns to 0, and the next poll follows after a minute.

Retrying raises the question of error reporting. `handleError` presumably shows something to the user, and showing it on every retry would be a nuisance. So only a request that starts with `failedRefreshes` at 0 passes its failure to `handleError`. The later failures in the same run only set `loading` to false, because otherwise the indicator would stay on when `handleError` is skipped. The public `loadDriver` resets the count first, so a load that a caller asks for always reports its failure, as now. That is why the runnable has to call the private `requestDriver` and not `loadDriver`.

Which orders are polled must not widen by accident. When a driver is known, its own `deliveryMethod` decides, exactly as in the present condition. Only when no driver has arrived yet do I use `_deliveryMethod`, so that a first request that fails or comes back empty can still be followed by another one. If that value is not set either, nothing is scheduled. For a pickup order the method is not `DELIVERY`, so neither a success nor a failure queues anything.

An empty reply is not an error, so it is handled as a successful refresh without new data. The last known driver stays in place and the next request follows after the normal minute. The end of tracking is also judged from the last known driver: once status 0 or 6 has been stored, even a failed reload does not start retries. A missing status counts as 1, which keeps polling alive just as the present comparison does.

The order inside the success callback matters. Setting `_orderDriver` notifies active observers immediately, and one of them may call `cancelRefresh` or `loadDriver`. The check against `latestRequest` therefore comes after the driver is published, so whatever an observer decides takes precedence. I still have to check that no observer calls `cancelRefresh` while relying on the callback to schedule again afterwards.

`onCleared` needs one thing beyond the counter. After a plain `cancelRefresh` a late driver may still be published, because the screen may only be paused. After clearing, the driver must not be processed at all, since the countdown it starts would have no one left to stop it. A `cleared` flag, set before the timer and the refresh are cancelled, makes that distinction. The comments that describe polling through the finished animation become false, so they change too.

Tests should use a fake repository that holds its callbacks, and a controlled main looper. They should pin delays of 15, 30, 60 and 60 seconds after four consecutive failures, with exactly one reported error, and a return to 60 seconds after a success. Further cases are an empty first reply for a delivery order, no pending refresh after status 0 or 6, and a single pending refresh after two loads in a row. The last two are a reply delivered after `cancelRefresh`, which must publish but not schedule, and one delivered after `onCleared`, which must not start a countdown.

@@ -2,8 +2,10 @@
  * Drives an order tracking screen by loading an order, polling its driver record, running a
  * per-second countdown to the promise time, and mapping the driver status id to animation files
  * and display codes. The order comes from a saved-state id or a saved Order. Driver polling goes
- * through a main-thread Handler that reposts loadDriver every minute for delivery orders until the
- * status reaches the finished animation. The survey calls have an order: loadSurvey must fill the
+ * through a main-thread Handler that requests the driver again every minute for delivery orders
+ * until the order is finished or cancelled. A failed request is retried sooner at first, and only
+ * the latest request may schedule the next one, so there is never more than one refresh cycle.
+ * The survey calls have an order: loadSurvey must fill the
  * survey form before submitSurvey, which otherwise returns without sending anything. The timer and
  * any pending refresh are both stopped in onCleared.
  */
@@ -67,7 +69,24 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val refreshDelay = 60_000L // 1 Minute
-    private val refreshRunnable = Runnable { loadDriver() }
+    /**
+     * Waiting times after the first and second failure in a row; later ones use refreshDelay.
+     */
+    private val retryDelays = listOf(15_000L, 30_000L)
+    private val refreshRunnable = Runnable { requestDriver() }
+
+    /**
+     * Number of the request that owns the refresh cycle. A newer request or cancelRefresh moves it
+     * on, and replies to earlier requests then no longer schedule anything.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Failures in a row since the last successful reply or the last call of loadDriver.
+     */
+    private var failedRefreshes = 0
+    private var cleared = false
+
     /**
      * Set as soon as loadSurvey runs, even if the fetch then fails, so shouldLoadSurvey returns
      * false afterwards.
@@ -106,39 +125,82 @@
         _deliveryMethod.setValue(method)
     }
 
+    /**
+     * Loads the driver for a caller and restarts the refresh cycle from this request. A failure of
+     * this request is always reported.
+     */
     fun loadDriver() {
+        failedRefreshes = 0
+        requestDriver()
+    }
+
+    private fun requestDriver() {
+        // This request takes over the cycle, so a refresh that is still waiting is dropped.
+        handler.removeCallbacks(refreshRunnable)
+        latestRequest++
+        val request = latestRequest
+        // Only the first failure in a row is reported; the retries after it fail quietly.
+        val reportFailure = failedRefreshes == 0
         loading.setValue(true)
         // Without a loaded order, the request is sent with id 0.
         orderStatusRepository.fetchOrderDriver(
             orderId = order.value?.id ?: 0,
             onSuccess = { orderDriver ->
                 loading.setValue(false)
-                orderDriver?.apply {
-                    _orderDriver.setValue(this)
-                    // The countdown length is the promise time minus now: a promise 90,000 ms
-                    // ahead starts a 90-second timer. A null promise time leaves any existing
-                    // timer running.
-                    promiseTime?.time?.let { millis ->
-                        val timer = newCountdownTimer(millis - System.currentTimeMillis())
-                        replaceTimer(timer)
-                    }
-                    // animationFile reads the driver stored just above, so status 6 maps to
-                    // finished.json and stops polling. Any other status posts one more loadDriver
-                    // a minute later, which repeats this check. Non-delivery orders schedule no
-                    // refresh here.
-                    if (orderDriver.deliveryMethod == DeliveryMethod.DELIVERY) {
-                        if (animationFile == "finished.json") cancelRefresh() else scheduleRefresh()
-                    }
+                if (!cleared) {
+                    orderDriver?.let { publishDriver(it) }
+                    // Checked after publishing, because an observer may have cancelled the refresh
+                    // or started a new request.
+                    onRefreshSucceeded(request)
                 }
-            }, onError = ::handleError
+            },
+            onError = { error ->
+                if (reportFailure) handleError(error) else loading.setValue(false)
+                onRefreshFailed(request)
+            }
         )
     }
 
-    private fun scheduleRefresh() {
-        handler.postDelayed(refreshRunnable, refreshDelay)
-    }
-
+    private fun publishDriver(orderDriver: OrderDriver) {
+        _orderDriver.setValue(orderDriver)
+        // The countdown length is the promise time minus now: a promise 90,000 ms ahead starts a
+        // 90-second timer. A null promise time leaves any existing timer running.
+        orderDriver.promiseTime?.time?.let { millis ->
+            val timer = newCountdownTimer(millis - System.currentTimeMillis())
+            replaceTimer(timer)
+        }
+    }
+
+    private fun onRefreshSucceeded(request: Int) {
+        if (request != latestRequest) return
+        failedRefreshes = 0
+        scheduleRefresh(refreshDelay)
+    }
+
+    private fun onRefreshFailed(request: Int) {
+        if (request != latestRequest) return
+        failedRefreshes++
+        scheduleRefresh(retryDelays.getOrElse(failedRefreshes - 1) { refreshDelay })
+    }
+
+    /**
+     * Posts the next request for a delivery order that is still under way. The order's own delivery
+     * method counts only until a first driver has arrived.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        val driver = _orderDriver.value
+        val method = if (driver != null) driver.deliveryMethod else _deliveryMethod.value
+        if (method == DeliveryMethod.DELIVERY && !isTrackingOver) {
+            handler.postDelayed(refreshRunnable, delay)
+        }
+    }
+
+    /**
+     * Ends the refresh cycle until the next loadDriver. A reply still on its way may update the
+     * driver but does not start the cycle again.
+     */
     fun cancelRefresh() {
+        latestRequest++
         handler.removeCallbacks(refreshRunnable)
     }
 
@@ -224,6 +286,15 @@
         5 -> 4
         6 -> 5
         else -> _orderDriver.value?.status?.id ?: 1
+    }
+
+    /**
+     * True once the order is cancelled (0) or finished (6), after which its status is not polled
+     * any more. A missing status counts as 1.
+     */
+    private val isTrackingOver: Boolean get() = when (_orderDriver.value?.status?.id ?: 1) {
+        0, 6 -> true
+        else -> false
     }
 
     /**
@@ -312,8 +383,8 @@
     }
 
     /**
-     * The finished.json result for status 6 is what loadDriver checks to stop polling; a missing
-     * status counts as 1.
+     * The delivery animation for the current status; a missing status counts as 1. Polling does not
+     * depend on the file name, see isTrackingOver.
      */
     val animationFile: String get() = when (_orderDriver.value?.status?.id ?: 1) {
         0 -> "cancelled.json"
@@ -348,11 +419,12 @@
     fun getChatUi(context: Context) = liveChatHelper.getChatUI(context)
 
     /**
-     * Stops the countdown and removes the pending refresh runnable, so neither keeps calling into
-     * this view model after it is cleared.
+     * Stops the countdown and the refresh cycle, so neither keeps calling into this view model after
+     * it is cleared. The flag keeps a late driver reply from starting a new countdown.
      */
     override fun onCleared() {
         super.onCleared()
+        cleared = true
         cancelTimer()
         cancelRefresh()
     }
